When one of the presenter's dependencies is bound to the wrong type, the factory currently fails inside get with a bare ClassCastException. The JVM's message names the class that was found and the class that was expected, but it says nothing about which of the seven constructor dependencies was misbound. With several dependencies coming from the same interactor package, the stack trace alone does not point at the faulty binding.

The failure should name the offending dependency, the type it actually produced and the type the presenter needs. Well-bound setups must behave exactly as before, including the order in which the providers are resolved.

Today get resolves the providers one after another and casts each result on its own line. Some casts are explicit, such as (Context)this.contextProvider.get(). Others come from the compiler on the generically typed fields, such as this.applicationRepositoryProvider.get(). Those fields are filled from raw constructor parameters, so nothing stops a provider of the wrong type from being stored in them. Either way, a misbound provider ends in a ClassCastException. Its message names the two classes involved but never the dependency, so whoever reads it has to map the class back to a constructor argument by hand.

I want every resolution to go through one small private generic helper. It takes the provider, the expected Class and the dependency's name. It calls get once, and if the value is null or an instance of the expected type it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the dependency, the runtime class of the value and the expected class. I keep ClassCastException as the exception type, so anything that already catches it, or that expects a failing get to throw it, behaves the same. Only the message gets more useful.

An alternative the code suggests is to make the constructor parameters generic, such as Provider<Context>, and drop the casts. That only moves the problem. Callers that pass raw providers would still compile with unchecked warnings, and the JVM would still throw the same anonymous exception at the implicit cast. Another option is checking types in the constructor. That would force every provider to be resolved at construction time, which contradicts the documented promise that the constructor only stores the providers and nothing is resolved until get runs. Checking inside get keeps that laziness.

Null needs care. A plain cast lets null through, so a provider returning null today reaches the ConfigRootPresenter constructor unchanged. Class.isInstance returns false for null, so the helper must test for null first, or it would start rejecting values that pass today. type.cast(null) returns null, so that path stays identical.

Order matters too. Each provider is still called exactly once, top to bottom, in the same sequence as now: context, repository, services, devices, order info, bus, error resolver, then the app config. Exceptions thrown by a provider itself propagate untouched, because the helper does not catch anything around provider.get(). The app config provider is still resolved and its value discarded. I deliberately do not type-check it. Because the result is discarded, no cast happens there today, and checking it would make a currently harmless binding start failing.

Here is an example. Suppose the devices slot is wired to a provider that returns an OrderInfoInteractor by mistake. Today get throws a ClassCastException from the cast to ServiceDirectoryChecker. The message names app.order2.OrderInfoInteractor and app.order2.ServiceDirectoryChecker, but it does not say which of the seven slots was misbound. With the helper, the message reads "ConfigRootPresenterFactory: devicesInteractorProvider returned app.order2.OrderInfoInteractor, expected app.order2.ServiceDirectoryChecker". A second example is a context provider that yields null. Today the presenter receives null as its context, and with the helper it still does.

Two comments need adjusting alongside the code. The class comment says a wrongly bound provider fails with a ClassCastException in get; that stays true, but it should now mention that the message names the dependency. The field comment on devicesInteractorProvider says its value is cast to ServiceDirectoryChecker, which becomes a type check. The comment above the constructor call about argument order is still accurate and stays. No new imports are needed: Class and ClassCastException come from java.lang, and Provider is already imported.

A test should bind each slot in turn to a provider returning an unrelated object. It should assert that get throws a ClassCastException whose message contains that slot's name and both class names. It should also check that null values still reach the presenter, and that a correctly wired factory still builds a presenter on every call. It should verify that all eight providers are invoked once per get, in order.

@@ -2,8 +2,10 @@
  * Builds a ConfigRootPresenter on demand for dependency injection. Each get call resolves all
  * eight providers from top to bottom and passes seven results to the presenter constructor, so
  * every call yields a new presenter built from whatever the providers return at that moment. Most
- * providers are raw types and are cast inside get, so a wrongly bound provider fails there with a
- * ClassCastException rather than when the factory is created.
+ * providers are raw types and are type-checked inside get, so a wrongly bound provider fails there
+ * with a ClassCastException rather than when the factory is created. The exception message names
+ * the offending provider, the type it returned and the type the presenter expects. A provider that
+ * returns null is passed through to the presenter unchanged.
  */
 package app.config3;
 
@@ -27,8 +29,8 @@
     public final Provider<EventBus> busProvider;
     public final Provider contextProvider;
     /**
-     * Its value is cast to ServiceDirectoryChecker in get and becomes the fourth constructor
-     * argument.
+     * Its value is checked against ServiceDirectoryChecker in get and becomes the fourth
+     * constructor argument.
      */
     public final Provider devicesInteractorProvider;
     public final Provider<ErrorMessageResolver> errorMessageFactoryProvider;
@@ -52,17 +54,30 @@
 
     @Override
     public final Object get() {
-        Context context = (Context)this.contextProvider.get();
-        ApplicationRepository applicationRepository = this.applicationRepositoryProvider.get();
-        ApplicationServicesInteractor servicesInteractor = (ApplicationServicesInteractor)this.servicesInteractorProvider.get();
-        ServiceDirectoryChecker devicesInteractor = (ServiceDirectoryChecker)this.devicesInteractorProvider.get();
-        OrderInfoInteractor orderInfoInteractor = (OrderInfoInteractor)this.orderInfoInteractorProvider.get();
-        EventBus bus = this.busProvider.get();
-        ErrorMessageResolver errorMessageFactory = this.errorMessageFactoryProvider.get();
+        Context context = resolve(this.contextProvider, Context.class, "contextProvider");
+        ApplicationRepository applicationRepository = resolve(this.applicationRepositoryProvider, ApplicationRepository.class, "applicationRepositoryProvider");
+        ApplicationServicesInteractor servicesInteractor = resolve(this.servicesInteractorProvider, ApplicationServicesInteractor.class, "servicesInteractorProvider");
+        ServiceDirectoryChecker devicesInteractor = resolve(this.devicesInteractorProvider, ServiceDirectoryChecker.class, "devicesInteractorProvider");
+        OrderInfoInteractor orderInfoInteractor = resolve(this.orderInfoInteractorProvider, OrderInfoInteractor.class, "orderInfoInteractorProvider");
+        EventBus bus = resolve(this.busProvider, EventBus.class, "busProvider");
+        ErrorMessageResolver errorMessageFactory = resolve(this.errorMessageFactoryProvider, ErrorMessageResolver.class, "errorMessageFactoryProvider");
         // the app config is resolved but not handed to the presenter
         this.appConfigProvider.get();
         // Argument order must match the ConfigRootPresenter constructor, with the context first
         // and the error message resolver last.
         return new ConfigRootPresenter(context, applicationRepository, servicesInteractor, devicesInteractor, orderInfoInteractor, bus, errorMessageFactory);
     }
+
+    /**
+     * Resolves one provider and checks its value against the type the presenter constructor
+     * expects, so a wrongly bound provider is reported by name. A null value passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private static <T> T resolve(final Provider<?> provider, final Class<T> type, final String name) {
+        final Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ConfigRootPresenterFactory: " + name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
